Taps on a promotion coupon row can arrive when the row no longer matches the list's current state, for example right after another coupon was picked or after the remove link was already used. Today such a tap can clear the selection, report position -1 to the `OnItemClickListener`, or report a different coupon than the one whose remove link was tapped. These taps should have no effect: the selection stays as it was and the listener is not called. On this payment screen, the wrong coupon must never be applied or removed. Ordinary taps must behave as before.

The radio listener stores `adapterPosition` in `lastSelectedPosition`, calls `notifyDataSetChanged()` and passes the index to the listener. It assumes that `adapterPosition` is always a real row. `RecyclerView` does not promise that: after `notifyDataSetChanged()` and until the next layout pass, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Since the listener itself makes that call on every tap, the adapter opens this window each time a coupon is chosen.

Take row 0 as selected. The user taps row 2, and a tap on the radio of row 0 is handled before the layout runs. The first tap sets `lastSelectedPosition` to 2 and reports 2. The second one reads -1, so under the present lines the selection becomes -1 and the listener gets `radioOffer`, tagged `APPLY_OFFER`, with position -1. A listener that uses the position as a list index would probably fail there. With the new check the second tap returns early, the selection stays 2, and the listener hears only about row 2.

The remove link has a related weakness. Its listener never asks which row it belongs to and simply reports `lastSelectedPosition`. With row 0 selected again, a tap on row 2 followed before layout by a tap on the remove link still showing on row 0 reports position 2 as removed and clears the selection. The user has just chosen coupon 2 and loses it by tapping a link on another row. A second remove tap that was already queued when the first one ran has a different result: the first sets the index to -1, so the second reports -1.

For the remove link I therefore need two conditions. The holder must have a position, and that position must equal `lastSelectedPosition`. The equality alone is not enough, because a holder without a position and an empty selection are both -1 and would match. In the example with rows 0 and 2, the holder's position is -1 and the tap is dropped. In the double tap, the holder is at row 0 while the selection is -1, so the second tap is dropped too. A normal remove on selected row 0 passes both conditions and still reports 0, with the same tag and the same order of steps.

One alternative is to fall back to `layoutPosition`, which would let an early tap still count. That value describes the last layout, though, and the pending refresh may come from a caller who has changed the list, so it could name the wrong coupon. Another is to replace `notifyDataSetChanged()` with updates of single rows. That would shorten the window, but it would not cover a refresh started elsewhere, and it would change how the rows redraw. Ignoring the tap is the safer choice, since the user can simply tap again.

An ignored radio tap leaves one visual trace, because a `RadioButton` checks itself before its click listener runs. I do not undo this by hand. The pending rebind sets the checked state of every row from `lastSelectedPosition`, so the stray check disappears with that layout. If the row is on its way out of the list instead, its state no longer matters. The tag is set only after the check, so an ignored tap does not mark the view either.

The comments need to follow. The header says that tapping a radio or remove always reports, which becomes too broad. The comment on `lastSelectedPosition` also gives its range as ending at `itemCount` minus 1, although the last row is a valid selection, so I restate it as `0 until itemCount`. I write `RecyclerView.NO_POSITION` for the empty selection, which keeps the value -1. It still has to be checked that no caller shifts rows with partial notifications while a coupon is selected, because the stored index does not move with them and the remove link would then be ignored.

Tests should click a radio after `notifyDataSetChanged()` and before layout, and expect no listener call and an unchanged selection. They should also click the remove link twice in a row and expect exactly one call with the selected index. A third case clicks the old row's remove link straight after another row is chosen and expects the new choice to survive. Plain apply and remove taps on a settled list, including on the last row, should report the same positions as today.

@@ -3,8 +3,10 @@
  * only on the selected row. The selected index is kept in lastSelectedPosition and seeded from the
  * constructor. Tapping a radio updates that index, rebinds every row so that only that row stays
  * checked, and then reports the position to the OnItemClickListener. Tapping remove reports the
- * current selection and clears it without a rebind. Colors come from a stored AppColorCodes when
- * one exists.
+ * current selection and clears it without a rebind. Taps that no longer match the list are
+ * ignored: a radio or remove tap on a row without an adapter position, and a remove tap on a row
+ * that is not the selected one. They neither change the selection nor reach the listener. Colors
+ * come from a stored AppColorCodes when one exists.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -42,10 +44,12 @@
 
 
     /**
-     * Index of the checked row, where -1 means no row is checked. A value outside 0 until
-     * itemCount minus 1 also leaves every row unchecked.
+     * Index of the checked row, where RecyclerView.NO_POSITION (-1) means no row is checked. A
+     * value outside 0 until itemCount also leaves every row unchecked. Because a holder without a
+     * position reports the same -1, a click must rule that case out before it compares its own
+     * position with this index.
      */
-    private var lastSelectedPosition = -1
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
 
     init {
         // Restores the selection passed in by the caller, for example 2 to show the third coupon
@@ -70,10 +74,18 @@
             // rebind then unchecks row 0, hides its remove link, checks row 2 and shows its link,
             // and only after that is the listener called with (radioOffer, 2).
             radioOffer.setOnClickListener {
+                // The row has no position while a full rebind is pending or once it has left the
+                // list. The tap is dropped then, and the pending rebind restores the check that
+                // the radio has already given itself.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // The listener receives this view, which is tagged with the APPLY_OFFER string;
                 // the remove link is tagged REMOVE_OFFER instead.
                 radioOffer.tag = context.getString(R.string.APPLY_OFFER)
-                lastSelectedPosition = adapterPosition
+                lastSelectedPosition = tappedPosition
                 notifyDataSetChanged()
                 onItemClickListener.onClick(radioOffer, lastSelectedPosition)
             }
@@ -113,13 +125,23 @@
         }
 
         // Removing hides the link and unchecks only this holder. The listener receives
-        // lastSelectedPosition, which is then reset to -1.
+        // lastSelectedPosition, which is then reset to NO_POSITION.
         holder.tvRemoveOffer.setOnClickListener {
+            // Only the selected row may remove its coupon. A link that is still showing on the
+            // previous row, or a second tap after the removal, must not report another coupon or
+            // an empty selection.
+            val removedPosition = holder.adapterPosition
+            if (removedPosition == RecyclerView.NO_POSITION ||
+                removedPosition != lastSelectedPosition
+            ) {
+                return@setOnClickListener
+            }
+
             holder.tvRemoveOffer.gone()
             holder.radioOffer.isChecked = false
             holder.tvRemoveOffer.tag = context.getString(R.string.REMOVE_OFFER)
             onItemClickListener.onClick(holder.tvRemoveOffer, lastSelectedPosition)
-            lastSelectedPosition = -1
+            lastSelectedPosition = RecyclerView.NO_POSITION
         }
     }
 
